The fans list shows nothing at all when a user has no fans: the adapter reports zero rows, so the screen is blank and looks broken or still loading. The fans screen should be able to show a short centred message instead, such as "暂无粉丝", for as long as the list is empty. It should switch back to the normal avatar-and-nickname rows once fans arrive. This should be opt-in through a public `setEmptyText` call on the adapter, so screens that never ask for it keep exactly today's row count and rendering.

Today the adapter is a thin wrapper over the caller's list. `getItemCount` returns `myList.size()`, `onCreateViewHolder` always inflates the `weima_user_account` row and looks up `riv_user_head` and `tv_user_name`, and `onBindViewHolder` takes `myList.get(position)` and fills the avatar through Picasso and the nickname as stored. With an empty list the count is zero, so RecyclerView creates no holders and draws nothing. Nothing in the adapter lets the screen say why the area is empty.

The fans activity builds the adapter once with its own `fansList` and keeps it. The list is held by reference, so the adapter already sees the list change as fans load. That makes the adapter the natural place to decide what an empty list looks like. It knows the list's size at every call to `getItemCount`.

I want one extra row, shown only while the list is empty and only when the caller has supplied text. I keep the text in a nullable `emptyText` field. Null is the default, and with null nothing changes. A helper `showsEmptyRow()` returns true when the text is non-null and `myList.isEmpty()`. `getItemCount` returns 1 in that case and `myList.size()` otherwise. A new `getItemViewType` override returns `TYPE_EMPTY` or `TYPE_USER` from the same helper. Deriving both from one condition keeps them consistent, so a position can never be counted as a user row and bound as the message row, or the other way round.

I make it opt-in rather than always showing a default message. Some screen may already treat a count of zero as empty and show its own view, and I do not want this adapter to start reporting a phantom row behind its back. The test that builds the adapter with a single user named 郑一 never calls the setter. It gets one row of type `TYPE_USER`, inflated from the same layout and bound with the same Picasso call and nickname, exactly as now. The setter calls `notifyDataSetChanged()`, because setting or clearing the text can change the row count immediately.

For the message row I build a `TextView` in code instead of inflating a layout. The adapter has no layout for this, and a centred line of text needs none. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and padding of 48dp worked out from the display density. That needs an import of `android.view.Gravity`. I reuse the existing `ViewHolder` and put the text view in its `userName` field. `rivHead` stays null for that holder. That is safe because the bind path for the empty type returns right after setting the text and never reaches the Picasso line. RecyclerView pools holders by view type, so a message holder is never handed a user position. I considered adding a separate holder class, but `onCreateViewHolder` and `onBindViewHolder` are typed to `MyFansAdapter.ViewHolder`. Changing that signature would ripple outward for no gain.

Two concrete cases show the behaviour. With an empty `fansList` and no call to `setEmptyText`, `getItemCount` returns 0 now and still returns 0 afterwards, so nothing is drawn, as today. After `setEmptyText("暂无粉丝")` on the same empty list, `getItemCount` returns 1 and `getItemViewType(0)` returns `TYPE_EMPTY`. `onCreateViewHolder` builds the padded centred text view, and `onBindViewHolder` sets it to 暂无粉丝. Once the caller adds two fans and notifies, the count becomes 2 and both positions are `TYPE_USER`, bound from the list as before.

The main edge case is the switch from empty to non-empty under fine-grained notifications. If a caller adds the first fan and calls `notifyItemInserted(0)`, RecyclerView expects the count to go from 1 to 2. The adapter reports 1, because the message row disappears as the fan appears. That mismatch can make RecyclerView throw an inconsistency error. Callers that turn on the empty text should call `notifyDataSetChanged()` when the list goes from or to empty. The fans activity probably already does that when it reloads its list, but that still has to be checked. Passing null to the setter turns the row off again, and the count drops back to the list size.

The header comment says `getItemCount` reads the list's current size. That stops being the whole truth, so I extend it to mention the single message row. I add a short comment at the new field and at the code-built view so the null `rivHead` on that holder is explained. The `onClickItemProcess` field and its setter are untouched. No click handling is attached to the message row, so a click there cannot be mistaken for a click on a fan.

A test should pin four things down. An adapter over an empty list with no text reports zero items. After `setEmptyText` it reports one item of the empty type, whose bound view shows the given text. After the list gets users and `notifyDataSetChanged` is called, the count equals the list size and every position is the user type. `setEmptyText(null)` on an empty list brings the count back to zero. The existing single-user case should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Lists User records as rows with an avatar and a nickname. onCreateViewHolder inflates the
  * weima_user_account row and finds both views once per holder, and onBindViewHolder refills them
  * for each position. The list is the caller's, held by reference, and getItemCount reads its
- * current size.
+ * current size, plus one centred message row while the list is empty and an empty text has been
+ * set through setEmptyText.
  */
 package com.welroren.weimademo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      * Stays null until setOnClickItemProcess is called.
      */
     protected OnClickItemProcess onClickItemProcess;
+    /**
+     * Text of the single row shown while the list is empty; null (the default) shows no row.
+     */
+    private CharSequence emptyText;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_EMPTY = 1;
     public MyFansAdapter(Context context, List<User> datas) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -51,8 +59,36 @@
         this.onClickItemProcess = onClickItemProcess;
     }
 
+    //设置空列表提示,传 null 则不显示
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && myList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_USER;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_EMPTY) {
+            // Built in code so the empty row needs no layout; userName holds the text, rivHead stays null.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            ViewHolder emptyHolder = new ViewHolder(emptyView);
+            emptyHolder.userName = emptyView;
+            return emptyHolder;
+        }
 
         // Same row layout and view ids as UserAccountAdapter, so fans and accounts render alike.
         View view = mInflater.inflate(R.layout.weima_user_account, parent, false);
@@ -64,6 +100,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            holder.userName.setText(emptyText);
+            return;
+        }
         final User user = myList.get(position);
         // The avatar comes only from the head URL; an empty one loads nothing, as a missing one
         // does. No placeholder or error image is set here.
@@ -75,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        return showsEmptyRow() ? 1 : myList.size();
     }
 
 }
